The node box that port sides are measured against is always grown by exactly 2 on every side. Layouts that keep routes closer to their nodes, or further away, get side 0 or the wrong border. Callers should be able to choose this margin when they create the chooser. Existing code that relies on the current behaviour must keep getting exactly the same sides.

chooseSide builds the test box from the node geometry with a fixed 2: x and y are the node's origin minus 2, and x2 and y2 add the width or height plus 4. It then checks the route segment against the four borders of that box in the order left, top, bottom, right, and falls back to side 0 when none is crossed. The 2 is hard-coded in four expressions, and the class comment and the file header repeat it. A router that places its first bend closer to the node than 2, or one that leaves a wider gap, has no way to make the chooser agree with it.

The option belongs on the chooser instance and not on each call. chooseSide and assignSides already take a long list of parameters, and the callers I know of construct the chooser with no arguments and then call assignEdgeSides or chooseSide. So I keep the no-argument constructor and have it delegate to a new constructor that takes the margin. I store the margin in a final field and add a getter so the value can be read back. A static setting like LayoutGraph.alternateFlow would also work, but it would quietly change every chooser in the program. Existing callers keep the default of 2 and get identical results.

I reject negative margins in the constructor. A negative margin shrinks the box, and once it exceeds half the width or height, x2 ends up left of x and the border tests stop meaning anything. The test is written as !(margin >= 0) so that NaN is rejected too. A margin of zero is allowed and tests the node's own box. The three comments that state the 2 are rewritten to describe the margin. While rewriting the example comment next to the box computation I also correct its numbers. A node at (10, 20) sized 30 by 40 gives x2 = 8 + 30 + 4 = 42 and y2 = 18 + 40 + 4 = 62, not 44 and 64.

Here is an example with that same node. Take a source segment from (25, 40) to (41, 40). With the default margin, the right border sits at x = 42, the segment stays inside the box, and the result is side 0, both today and after the change. With new PortSideChooser(0), the box runs from (10, 20) to (40, 60), the segment crosses the right border at x = 40, and the result is side 4. A segment from (25, 40) to (50, 40) gives side 4 under both margins.

Tests should check that the default constructor still yields the same sides as today, for example side 0 for the short segment above. They should check that a zero margin turns that case into side 4. They should check that getMargin returns the value passed in, and that a negative value or NaN throws IllegalArgumentException. Corner behaviour is still decided by the border order, and nothing about it changes.

@@ -1,6 +1,7 @@
 /*
  * Works out which side of a node each end of an edge leaves or enters by testing which border of
- * the node's box the end's route segment crosses. The box is grown by 2 on every side.
+ * the node's box the end's route segment crosses. The box is grown on every side by the
+ * chooser's margin, which is 2 unless another value is given to the constructor.
  * assignEdgeSides sends every edge of the graph through assignSides, which calls chooseSide once
  * for the source and once for the target and stores each resulting Side in one of two
  * caller-supplied maps. Node geometry and the edge's PortList are read from the LayoutGraph, so
@@ -20,11 +21,44 @@
 /**
  *  Assigns a port side for each source and target of each edge.
  *
- *  The side is the border of the node's box (enlarged by 2 on each side)
- *  that is crossed by the first segment of the edge (for the source) or by
- *  the last one (for the target).
+ *  The side is the border of the node's box (enlarged by the chooser's
+ *  margin, 2 by default, on each side) that is crossed by the first segment
+ *  of the edge (for the source) or by the last one (for the target).
  **/
 public class PortSideChooser {
+
+    /**
+     *  The distance by which the node's box is enlarged on each side.
+     **/
+    private final double margin;
+
+    /**
+     *  Creates a chooser that enlarges each node's box by 2 on each side.
+     **/
+    public PortSideChooser() {
+        this(2);
+    }
+
+    /**
+     *  Creates a chooser that enlarges each node's box by the given margin
+     *  on each side.
+     *
+     *  @param  margin  the enlargement on each side, zero or more
+     **/
+    public PortSideChooser(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException(
+                "margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     *  Returns the enlargement applied on each side of a node's box.
+     **/
+    public double getMargin() {
+        return margin;
+    }
 
     /**
      *  Chooses the port side of an edge end.
@@ -39,12 +73,12 @@
 
         GraphNode node = source ? edge.getSource() : edge.getTarget();
         Segment seg;
-        // Example: a node at (10, 20) sized 30 by 40 gives a grown box with corners (8, 18) and
-        // (44, 64).
-        double x = graph.getX(node) - 2;
-        double y = graph.getY(node) - 2;
-        double x2 = x + graph.getWidth(node) + 4;
-        double y2 = y + graph.getHeight(node) + 4;
+        // Example: with the default margin of 2, a node at (10, 20) sized 30 by 40 gives a grown
+        // box with corners (8, 18) and (42, 62).
+        double x = graph.getX(node) - margin;
+        double y = graph.getY(node) - margin;
+        double x2 = x + graph.getWidth(node) + 2 * margin;
+        double y2 = y + graph.getHeight(node) + 2 * margin;
         // The target end reads the entry at size() - 2, so the list needs at least two entries.
         PortList ports = graph.getPortList(edge);
         if (source) {
